A TrafficStatistic can only be encoded or decoded whole today. Code that needs just the HTTP traffic of a period still pays for every statistics element, and code that needs just the statistics elements still carries the HTTP part. Let a caller choose a schema that handles the timestamp plus the statistics elements only, or the timestamp plus the HTTP traffic only, for both reading and writing. When reading, the section left out should be skipped and whatever the target message already holds there kept. The existing full schema and its encoding must stay exactly as they are.

A TrafficStatistic has three parts on the wire: the timestamp as field 1, each statistics element as field 2 and httpTraffic as field 3. The schema treats them as one unit. There is a single shared instance behind getSchema, and neither reading nor writing offers any way to say that only one of the two larger sections is wanted.

That is a real cost, because the sections differ in nature. Field 2 repeats, so its size grows with the number of TrafficData entries, while field 3 is a single nested message. A consumer that only wants the HTTP figures still has each element decoded into the list. In the other direction, a sender that only has use for the elements still writes field 3 whenever httpTraffic is set.

Callers can work around this, but badly. Setting the unwanted section to null before writing changes a message that someone else may hold. Decoding everything and dropping half afterwards does all the work first and saves nothing. The decision belongs where the field numbers are handled, which is this schema, since only there can a field be passed over before its nested object is built.

So I give the schema two final switches, withStatistics and withHttpTraffic, and create two more shared instances beside DEFAULT_INSTANCE: one that keeps the elements and one that keeps httpTraffic. The switches are fixed at construction. A setter on the existing shared instance would be shorter, but it would change the behaviour for every other user of that same object, possibly in the middle of an encoding.

For access I prefer two named methods, getStatisticsOnlySchema and getHttpTrafficOnlySchema, over one public method taking two booleans. A call with true and false in it says little at the place where it stands, and it would also allow a schema with both sections off, which nobody has a clear use for. The constructor taking the switches therefore stays private, and the names tell the reader what is kept.

The timestamp gets no switch. It is the one required field of the message, so a partial encoding without it would produce something that does not count as initialized. Keeping it also means a partial result can still be tied to its moment in time. The write of field 1 stays as it is, conditional only on the value not being null.

On the reading side, leaving a section out has to mean more than not storing it. If the branch for field 2 simply continued, the payload would remain unread and the next call for a field number would take payload bytes for a tag. The guard therefore calls input.handleUnknownField with the number and this schema, which is the library's way of stepping past a field, and only then goes on with the loop. The branch for field 3 gets the same treatment.

The guard for field 2 stands ahead of the null check that creates the ArrayList. That order matters: with the HTTP-only schema a fresh message should keep a null statistics list and not end up with an empty one, which would read as "there were no elements". For the same reason the guard for field 3 stands before anything touches httpTraffic, so a value already present in the target survives.

Take a message with timestamp 1000, two elements a and b, and an httpTraffic h. With the present lines, writing gives field 1 with 1000, field 2 twice and field 3 once, and there is no other choice. With the new lines getSchema still gives exactly those four entries, the HTTP-only schema gives field 1 and field 3, and the statistics-only schema gives field 1 and the two field-2 entries.

Now read those four full entries into a new message through the HTTP-only schema. The timestamp becomes 1000, both field-2 entries are stepped over, the list stays null and httpTraffic is filled. If I read the same bytes through the statistics-only schema into a message that already holds some httpTraffic h2, the elements are added and h2 remains untouched, where the full schema would pass h2 to mergeObject and merge h into it.

Existing users must notice nothing. The public no-argument constructor stays and now delegates with both switches on, so an instance made that way behaves like DEFAULT_INSTANCE. I know that TrafficStatistic encodes and decodes itself through getSchema, and that the day, week and month values of the statistics message are nested through it too; all of these keep the full schema. Whoever wants a partial one passes it to ProtobufIOUtil in place of the full one.

The wire format does not move either: no field number or type changes, and a partial encoding is just a message in which one section is absent. The full schema can read it and leaves that section unset. The catch is that a receiver cannot tell a section that was left out from one that was never there. Someone who stores partial bytes over a full record loses data, so the Javadoc of both methods says that such bytes do not replace the full encoding.

Tests should pin down three things. Writing through getSchema must yield the same bytes as before for a message with both sections filled. Reading full bytes through each partial schema must fill the timestamp and the kept section, and leave the other one null in a new message or unchanged in a prefilled one. The skipping deserves a case with several field-2 entries followed by field 3, because a wrongly consumed payload would show up there as a missing or damaged httpTraffic.

@@ -2,7 +2,8 @@
  * Tells protostuff how to encode and decode a TrafficStatistic: timestamp as unsigned 64-bit field
  * 1, each statistics element as field 2 and httpTraffic as field 3. getSchema hands out one shared
  * instance, which TrafficStatistic.toBytes and fromBytes use, and nested values go through the
- * TrafficData and HttpTrafficData schemas.
+ * TrafficData and HttpTrafficData schemas. getStatisticsOnlySchema and getHttpTrafficOnlySchema
+ * hand out shared instances that handle the timestamp and just one of the other two fields.
  */
 package com.norsalin.tp.proto.servercomm;
 
@@ -22,6 +23,16 @@
 
   static final TrafficStatisticProto DEFAULT_INSTANCE = new TrafficStatisticProto();
 
+  static final TrafficStatisticProto STATISTICS_ONLY_INSTANCE = new TrafficStatisticProto(true, false);
+
+  static final TrafficStatisticProto HTTP_TRAFFIC_ONLY_INSTANCE = new TrafficStatisticProto(false, true);
+
+  /** Whether field 2, the statistics elements, is read and written. */
+  private final boolean withStatistics;
+
+  /** Whether field 3, httpTraffic, is read and written. */
+  private final boolean withHttpTraffic;
+
 
   public static Schema getSchema() {
 
@@ -29,9 +40,48 @@
   }
 
 
+  /**
+   * Schema for the timestamp and the statistics elements, leaving httpTraffic out.
+   * <p>
+   * When reading, an encoded httpTraffic is skipped and the target message keeps the value it has.
+   * Bytes written with this schema lack httpTraffic, so they do not replace the full encoding.
+   *
+   * @return the shared statistics-only schema
+   */
+  public static Schema getStatisticsOnlySchema() {
+
+    return TrafficStatisticProto.STATISTICS_ONLY_INSTANCE;
+  }
+
+
+  /**
+   * Schema for the timestamp and httpTraffic, leaving the statistics elements out.
+   * <p>
+   * When reading, encoded statistics elements are skipped and the target message keeps the list it
+   * has, which stays null in a new message. Bytes written with this schema lack the statistics
+   * elements, so they do not replace the full encoding.
+   *
+   * @return the shared HTTP-traffic-only schema
+   */
+  public static Schema getHttpTrafficOnlySchema() {
+
+    return TrafficStatisticProto.HTTP_TRAFFIC_ONLY_INSTANCE;
+  }
+
+
   public TrafficStatisticProto() {
 
+    this(true, true);
+  }
+
+  /**
+   * The timestamp has no switch of its own, because it is the required field of the message.
+   */
+  private TrafficStatisticProto(boolean withStatistics, boolean withHttpTraffic) {
+
     super();
+    this.withStatistics = withStatistics;
+    this.withHttpTraffic = withHttpTraffic;
   }
 
   public Object newMessage() {
@@ -72,6 +122,11 @@
         msg.setTimestamp(new Long(input.readUInt64()));
         continue;
       case 2: {
+        if (!withStatistics) {
+          // The payload has to be consumed, or the next field number would be read from inside it.
+          input.handleUnknownField(number, this);
+          continue;
+        }
         if (msg.getStatisticsList() == null) {
           msg.setStatisticsList(new ArrayList<TrafficData>());
         }
@@ -81,6 +136,11 @@
       }
         continue;
       case 3:
+        if (!withHttpTraffic) {
+          // Skipped like field 2 above, so an httpTraffic already set on the message survives.
+          input.handleUnknownField(number, this);
+          continue;
+        }
         // Passing the current httpTraffic lets a second field-3 occurrence merge into the first
         // instead of replacing it.
         msg.setHttpTraffic((HttpTrafficData) input.mergeObject(msg.getHttpTraffic(), HttpTrafficDataProto.getSchema()));
@@ -98,7 +158,7 @@
     if (msg.getTimestamp() != null) {
       output.writeUInt64(1, msg.getTimestamp(), false);
     }
-    if (msg.getStatisticsList() != null) {
+    if (withStatistics && msg.getStatisticsList() != null) {
       for (TrafficData nested : msg.getStatisticsList()) {
         if (nested != null) {
           // Null entries are skipped, so the list [a, null, b] is written as two field-2 entries
@@ -107,7 +167,7 @@
         }
       }
     }
-    if (msg.getHttpTraffic() != null) {
+    if (withHttpTraffic && msg.getHttpTraffic() != null) {
       output.writeObject(3, msg.getHttpTraffic(), HttpTrafficDataProto.getSchema(), false);
     }
   }
